When the user context returns a null group list or a group entry that is not a String, group lookups fail with a bare NullPointerException or ClassCastException that says nothing about group data. The failure should state what came back, and which group was being checked, so that a bad user context can be diagnosed.

Both getGroups and isCurrentUserPartOfGroup take the list from uc.getGroups(), iterate it and cast each element with (String) uri. Nothing checks the list or its elements. A null list fails at groups.iterator() with an NPE. A null element fails two lines earlier than the cast, at uri.getClass() inside the log call. A non-String element fails at the cast with the JVM's generic ClassCastException. None of these messages says that the user context produced bad group data. In isCurrentUserPartOfGroup they also do not say which groupName was being checked. FolderConfigServiceImpl probably calls this once per folder while filtering, so a bare exception there is hard to trace back.

I want to keep the exception types a caller could reasonably catch for the element case. A non-String entry still raises ClassCastException, but with a message that names the actual type. A null entry moves from NPE to the same ClassCastException and reports "null". A null list becomes an IllegalStateException, because there is nothing to cast and the context broke its contract. I considered wrapping these in ServiceException, since the methods already declare it. Its constructors are defined elsewhere, so I stay with standard exceptions. Each failure is also logged at error level before it is thrown. I check inline in both loops rather than adding a shared helper, so only the two loop heads change.

In isCurrentUserPartOfGroup, groups that come before the bad entry have already been put into cachedGroupMemberships as true. That is still correct, because they are real memberships. The false entry is never written when the scan aborts, so a later call retries instead of returning a wrong cached false. A test should use lists holding an Integer, a null element, and a null list itself. It should check the exception type, the message text, and that earlier groups stay cached.

Take groups [a, 42, c] and a request for "c". Today "a" is cached and the call throws a ClassCastException about java.lang.Integer and java.lang.String. With the new lines "a" is still cached, and the message reads "Group entry must be a String but was java.lang.Integer while checking membership in c". Take [a, null] and a request for "b". Today that is an NPE. With the new lines it is a ClassCastException whose message says the entry was null.

@@ -41,10 +41,19 @@
 	
 	public List<String> getGroups() throws RemoteException,ServiceException{
 		List<?> groups = uc.getGroups();
+		if (groups == null) {
+			log.error("User context returned a null group list");
+			throw new IllegalStateException("User context returned a null group list");
+		}
 		List<String> foundGroups = new ArrayList<>();
 
 		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			Object  uri = iterator.next();
+			if (!(uri instanceof String)) {
+				String type = (uri == null) ? "null" : uri.getClass().getName();
+				log.error("Unexpected group entry of type " + type + " returned by user context");
+				throw new ClassCastException("Group entry must be a String but was " + type);
+			}
 			log.info("Object type " + uri.getClass().getName());
 			
 			String group = (String) uri;
@@ -66,9 +75,18 @@
 		}
 
 		List<?> groups = uc.getGroups();
+		if (groups == null) {
+			log.error("User context returned a null group list while checking membership in " + groupName);
+			throw new IllegalStateException("User context returned a null group list while checking membership in " + groupName);
+		}
 
 		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
 			Object uri = iterator.next();
+			if (!(uri instanceof String)) {
+				String type = (uri == null) ? "null" : uri.getClass().getName();
+				log.error("Unexpected group entry of type " + type + " while checking membership in " + groupName);
+				throw new ClassCastException("Group entry must be a String but was " + type + " while checking membership in " + groupName);
+			}
 			log.debug("Object type " + uri.getClass().getName());
 			
 			String group = (String) uri;
